When the single-use bags sheet is not expanded, its message is cut after three lines. The user then has no way to read the rest and may be giving consent to text they have only partly seen. Let the user open a cut message from within the sheet and fold it back again, with a visible hint that there is more to read. A message that fits, or one the caller already shows in full, must look and behave as it does now. Opening or folding the message must not answer the sheet, and callers should need no changes.

The message is a single `Text` whose `maxLines` is `Int.MAX_VALUE` when `expanded` is true and 3 otherwise. Only the caller chooses `expanded`, and nothing attached to that `Text` reacts to a tap. If the caller passes false and the message needs more than three lines, the remainder is dropped and there is no sign that it exists. That is awkward on a sheet that asks for consent, because the missing lines may be the ones that matter.

The user therefore needs a say of their own, next to the caller's. I keep that as a local Boolean, `openedByUser`, and show the whole message when either `expanded` or `openedByUser` is true. The caller's flag keeps its meaning: true still lifts the limit, and false still starts at three lines. Another option is a new callback that asks the caller to flip `expanded`. It would oblige every caller to handle a matter that only concerns how the message is displayed, and the signature would have to grow. Local state avoids both.

The tap should only be offered when something is really hidden. Guessing from the length of `message` would be unreliable, because wrapping depends on width, font scale and language. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether the limit cut anything. I store that value in `cutOff`, but only while the three-line limit applies. Once the message is open nothing overflows, so recording that layout would clear `cutOff`, and the arrow would vanish for a moment after folding until the next layout restored it.

The toggle is available when `expanded` is false and either `openedByUser` or `cutOff` is true. Including `openedByUser` matters after a configuration change. `rememberSaveable` restores the opened state, while `cutOff` starts again at false, and without that half of the condition a restored open message could not be folded. I key `openedByUser` on `message` and `expanded`, so a different text, or a caller that changes its mind about `expanded`, starts from the caller's choice again.

Take a message that wraps to five lines with `expanded` false. At present lines one to three appear, and tapping them does nothing. With the new code the same three lines appear first, the layout reports overflow, and a downward arrow is drawn under them. A tap sets `openedByUser` to true, `maxLines` becomes `Int.MAX_VALUE`, all five lines appear and the arrow points up. A second tap returns to three lines. With a two-line message and `expanded` false, `hasVisualOverflow` is false, so there is no arrow and no click handler, and both lines show as they do today.

I place the arrow below the text instead of beside it. An arrow in the same row would narrow the text, which could change the wrapping and so the very overflow result that decides whether the arrow is shown. Below the text, it leaves the width alone. The click modifier goes on a small `Column` around both, so the text and the arrow form one target. When there is nothing to toggle I use a plain `Modifier`, not a disabled `clickable`, since the latter would mark ordinary text as a disabled control for accessibility services. The arrow is decorative and has a null `contentDescription`, because the message itself labels the clickable area.

The tap handler writes only `openedByUser`. It calls neither `onResult` nor touches `checkedState`, so reading the message cannot be mistaken for an answer. An opened message makes the content taller; the surrounding column probably scrolls, given that `ScrollState` is imported, but that is worth checking on a small screen. The KDoc says the message is cut unless `expanded`, so that sentence has to mention the tap as well.

A Compose test should pin down four cases. A long message with `expanded` false has a click action, grows on the first tap and shrinks back on the second. A short message has no click action. A long message with `expanded` true has none either. Finally, tapping the message leaves `onResult` uncalled and the consent value unchanged. Comparing node heights is safer than comparing text, because the semantics text of a cut `Text` still holds the full string.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +21,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,8 +37,9 @@
 import com.jalladex.carrefouruae.landeria.R
 
 /**
- * The single-use bags sheet's content: the message (cut to three lines unless [expanded]), the
- * consent checkbox when [selectable], and the button, which answers the consent ([checkedState]).
+ * The single-use bags sheet's content: the message (cut to three lines unless [expanded] or opened
+ * with a tap), the consent checkbox when [selectable], and the button, which answers the consent
+ * ([checkedState]). Whether the user has opened the message is kept here and answers nothing.
  * The close icon answers no consent; with [confirmOnDismiss] the sheet itself answers yes on dismiss.
  */
 @Composable
@@ -53,9 +62,30 @@
                 Icon(imageVector = Icons.Filled.Close, contentDescription = stringResource(R.string.close))
             }
         }
-        // Int.MAX_VALUE lifts the line limit when expanded. Otherwise the message is cut after
-        // three lines.
-        Text(text = message, maxLines = if (expanded) Int.MAX_VALUE else 3)
+        // The user's own choice to see the whole message. It starts over when the caller passes
+        // another message or another value of expanded.
+        var openedByUser by rememberSaveable(message, expanded) { mutableStateOf(false) }
+        var cutOff by remember { mutableStateOf(false) }
+        val showAll = expanded || openedByUser
+        val canToggle = !expanded && (openedByUser || cutOff)
+        val toggle = if (canToggle) Modifier.clickable { openedByUser = !openedByUser } else Modifier
+        Column(modifier = Modifier.fillMaxWidth().then(toggle)) {
+            // Int.MAX_VALUE lifts the line limit. Otherwise the message is cut after three lines,
+            // and only that layout can tell whether anything is hidden.
+            Text(
+                text = message,
+                maxLines = if (showAll) Int.MAX_VALUE else 3,
+                onTextLayout = { if (!showAll) cutOff = it.hasVisualOverflow },
+            )
+            if (canToggle) {
+                // Sits below the text, so that it does not change how the message wraps.
+                Icon(
+                    imageVector = if (openedByUser) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            }
+        }
         if (selectable) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Writes straight into the caller's state. This recomposes the content and changes
